Strokes whose cap counter has style settings can come out only partly styled. If every setting is as late as the stroke or later, or if only a width was chosen, the missing attributes keep whatever the stroke carried before instead of the default. The collection can then report non-default colors nobody picked, and it does so even for a color equal to the default. A leading stroke with cap counter -1 also misses its own settings. Every stroke should end up with a full style, default where nothing applies, and the flags should reflect real differences.

The method at the centre of this is applyStylesToStrokes. It looks up a StyleSettings group by cap counter and then takes one of two paths. With a group it calls styleSettings.apply(p), and without one it calls applyDefaultStyle(p). The weak point is the assumption behind that split: it treats the existence of a group as proof that the group has something to say about this particular stroke. The two are not the same thing.

The comment on the inner apply spells out when they differ. Only settings with a start time strictly earlier than the stroke's are applied, and the latest earlier one of each type wins. So a group can be present and still contribute nothing to a stroke, or contribute a width and no color. In those cases the present code never reaches applyDefaultStyle, because the else branch is taken only when the lookup gives null.

Take a group holding red at 100 and blue at 300, and a stroke that starts at 100. Neither setting is strictly earlier, so nothing is applied, and the stroke leaves the method with whatever color and width it had on entry. If that color is null or simply another object than Styles.DEFAULT_PENSTROKE_COLOR, the reference test that follows also calls setNonDefaultColor(true). Under the new lines the same stroke gets the default color and width 1.0, and no flag is raised for it.

A second input shows the partial case. Let the group contain just a line width of 3.0 at 100, and let the stroke start at 400. Today the width becomes 3.0 and setMultiWidth(true) is called, which is right, but the color is left as it came in and may be reported as non-default. Afterwards the width is still 3.0 and the multi-width flag is still raised, while the color is the default one and the color flag is left alone.

The remedy I prefer is to lay the default style down on every stroke first and let the group write over it. The result is then fully determined by the map and the stroke's start time, never by the stroke's earlier state. It also makes a second pass over the same strokes behave: an attribute no setting reaches returns to the default instead of keeping a value from the pass before.

The obvious alternative is to have the inner apply report whether it did anything and fall back to the default if it did not. That handles the first example but not the second, since a group that supplies a width would count as having done something. I would then need one answer per attribute, which is more bookkeeping for the same outcome. Filling in the default only where the color is null is no better, as it would keep stale values.

Writing the default first means some strokes have their color set twice in a row. I accept that, because the setters are probably plain assignments and the sequence finishes before the method moves on to the next stroke. The order does matter, though: the default has to come before styleSettings.apply(p), otherwise it would wipe out the chosen style. I say so in the comment on the inner apply, since that method now relies on its caller.

The flags need their own correction. The color test uses != on objects, so a Color that equals the default but lives in another instance counts as non-default. Somebody who picks the default color on a style page could therefore turn the flag on without any visible difference, if the lookup hands back a separate object. Comparing with equals on Styles.DEFAULT_PENSTROKE_COLOR settles that, and it also copes with a stroke whose color is null.

The width test compares against a literal 1.0F, and applyDefaultStyle sets the same literal. Now that the default is the base for every stroke, those two values have to agree, or every unstyled stroke would be flagged as multi-width. I give the value one name, DEFAULT_LINE_WIDTH, and use it in both spots. The number itself stays 1.0F. I keep the constant private, since nothing outside has asked for it.

There is one more way a stroke can lose its settings. The lookup cache starts at currentCapCounter = -1, and the lookup runs only when the stroke's counter differs from that. If the first stroke has counter -1, the lookup is skipped, styleSettings is still null, and the stroke gets the default style even when a group is stored under -1. Whether pens ever deliver that counter still has to be checked, but no number is a safe marker for "nothing looked up yet".

I replace the marker with an Integer key that starts as null. The first stroke's key never equals null, so the lookup always happens, and consecutive strokes with the same counter still share it. The comparison has to be equals here, because new Integer yields a separate object each time and a reference test would defeat the cache. A group missing from the map is remembered as null just as it is now.

The flags are still only ever raised in this method, never cleared. I considered assigning true or false at the end of the loop, but other code may set them on the same collection, and lowering them would be a new behaviour nobody needs for this. The check now runs for strokes without a group too, which is harmless: they carry exactly the default color and width, so neither condition holds.

Callers see a difference only where the old result was arbitrary. A stroke that arrives with a color of its own, and whose group has no earlier color setting, now loses that color to the default. That already happens to strokes with no group at all, so the two cases become consistent. PageImpl and UndefinedPage call the static applyDefaultStyle directly, and PenImpl fills a StyleMap through addStyleSettings; none of those signatures move, and the default style has the same values as before.

Tests should pin down the boundaries. With red at 100, a stroke at 100 gets the default and one at 101 gets red. A width-only group gives the default color and raises just the multi-width flag, and a color equal to the default in a separate Color object leaves the color flag down. A first stroke with counter -1 picks up the group stored under -1. Finally, strokes given an odd color and width beforehand should come out the same as fresh ones.

@@ -3,8 +3,9 @@
  * decodes a page's stroke data and keeps, for each stroke, the last sample inside the active area.
  * That sample becomes a color setting on shelf 1 or a line-width setting on shelf 2. Settings are
  * stored in the instance map grouped by the stroke's cap counter. applyStylesToStrokes later
- * styles each stroke with the group for its cap counter, or with the default style when no group
- * exists. Settings must therefore be added before strokes are styled.
+ * gives each stroke the default style and then applies the group for its cap counter on top, so
+ * an attribute that no earlier setting reaches always has its default value. Settings must
+ * therefore be added before strokes are styled.
  */
 package com.milador.api.core;
 
@@ -24,6 +25,13 @@
 public class StyleMap {
 
   private static String OUTFILE = "c:\\temp\\outStrokes.bmp";
+
+  /**
+   * Width of a stroke that no line-width setting reaches. applyDefaultStyle sets it, and the
+   * multi-width flag is raised for strokes with any other width, so both must use this value.
+   */
+  private static final float DEFAULT_LINE_WIDTH = 1.0F;
+
   /**
    * Keys are Integer cap counters and values are the StyleSettings group for that counter.
    */
@@ -40,7 +48,7 @@
       return;
 
     p.setColor(Styles.DEFAULT_PENSTROKE_COLOR);
-    p.setLineWidth(1.0F);
+    p.setLineWidth(DEFAULT_LINE_WIDTH);
   }
 
   public static void applyDefaultStyle(PenStrokes ps) {
@@ -234,43 +242,64 @@
 
  
   /**
-   * The map lookup is cached while consecutive strokes share a cap counter; the initial -1 forces
-   * a lookup for the first stroke whose counter differs from it.
+   * Gives every stroke a complete style, whatever color and width it had before. A group for the
+   * stroke's cap counter does not guarantee that: its settings may all be too late for the stroke,
+   * or may cover only the color or only the width. The default style is therefore set on every
+   * stroke first, and the group then overrides the attributes it has an earlier setting for.
+   *
+   * The map lookup is cached while consecutive strokes share a cap counter. The key starts as
+   * null, which equals no counter, so the first stroke always causes a lookup.
    */
   public void applyStylesToStrokes(PenStrokes ps) throws StyleException {
     Iterator it = ps.getIterator();
 
     StyleSettings styleSettings = null;
     PenStroke p = null;
-    int currentCapCounter = -1;
+    Integer currentKey = null;
 
     while (it.hasNext()) {
 
       p = (PenStroke) it.next();
-      int capCounter = p.getCapCounter();
-
-      if (capCounter != currentCapCounter) {
-        styleSettings = (StyleSettings) map.get(new Integer(capCounter));
-        currentCapCounter = capCounter;
+      Integer key = new Integer(p.getCapCounter());
+
+      if (!key.equals(currentKey)) {
+        styleSettings = (StyleSettings) map.get(key);
+        currentKey = key;
       }
       
       
       
-      if (styleSettings != null) {
+      // The default must come first, because the group only touches what it has a setting for.
+      applyDefaultStyle(p);
+      if (styleSettings != null)
         styleSettings.apply(p);
-        // The flags on the collection are only ever set to true here. The color test compares
-        // references, so an equal Color held in another object still counts as non-default.
-        // Strokes styled by the else branch are not checked.
-        if (p.getColor() != Styles.DEFAULT_PENSTROKE_COLOR){
-          ps.setNonDefaultColor(true);
-        }
-        if (p.getLineWidth() != 1.0F){
-          ps.setMultiWidth(true);
-        }
-
-      } else
-        applyDefaultStyle(p);
-    }
+
+      raiseStyleFlags(ps, p);
+    }
+  }
+
+  /**
+   * Records on the collection that it holds a stroke with a non-default color or width. The flags
+   * are only ever set to true here, so one such stroke is enough and later strokes do not undo it.
+   */
+  private static void raiseStyleFlags(PenStrokes ps, PenStroke p) {
+    if (!hasDefaultColor(p))
+      ps.setNonDefaultColor(true);
+
+    if (!hasDefaultLineWidth(p))
+      ps.setMultiWidth(true);
+  }
+
+  /**
+   * Compares by value, so a color equal to the default counts as default even when it is held in
+   * another Color object.
+   */
+  private static boolean hasDefaultColor(PenStroke p) {
+    return Styles.DEFAULT_PENSTROKE_COLOR.equals(p.getColor());
+  }
+
+  private static boolean hasDefaultLineWidth(PenStroke p) {
+    return p.getLineWidth() == DEFAULT_LINE_WIDTH;
   }
 
   /**
@@ -287,8 +316,10 @@
     /**
      * When strict, every setting whose start time is strictly earlier than the stroke's is applied
      * in sorted order, so the latest earlier setting of each type wins. For example, red at 100
-     * and blue at 300 give blue for a stroke at 400, red for one at 200, and nothing for one at
-     * 100. When not strict, nothing is applied.
+     * and blue at 300 give blue for a stroke at 400 and red for one at 200, while a stroke at 100
+     * is reached by neither. An attribute without an earlier setting is not touched here, so the
+     * caller must have given the stroke the default style beforehand. When not strict, nothing is
+     * applied.
      */
     private void apply(PenStroke p, boolean strictStartTime) {
 
